The two-pane video screen only keeps its lists in step one way. Choosing a category scrolls the video list to that category's first video. Moving through the videos with the D-pad, or clicking one, never updates the category pane. Once the user scrolls into the next group of videos, the left list still marks the old category. Returning focus to the left pane then lands on a stale category.

The category list should follow the selected video. It should mark the category that video belongs to and scroll that category into view when it is off screen. It must not take focus or the focus frame away from the video.

Today the only link between the panes runs from left to right. The category list's onItemSelected and onItemClick look up mCategoryList.get(position).getPosition() and call smoothScrollToItem on the video list. The video list's onItemSelected only stores mCurrentSelectedVideo, clears mIsVideoListRequestFocus and frames the item. Its onItemClick stores mCurrentSelectedVideo, sets mIsVideoListRequestFocus to true, scrolls to or frames the item, and then plays the video or shows the toast. Nothing in either video listener touches mCurrentCategoryPositionInList or the category list. The doc comment on setupViews says the item listeners "keep the two lists in step", but that is only true in one direction.

Here is a concrete case. Take categories A at 0, B at 12 and C at 30, with A current (index 0). The user moves down the video list to video 13. The category pane still shows A as the current category, and mCurrentCategoryPositionInList is still 0. If the user then moves left, the category list probably restores focus to its last activated item, which is A. Its onItemSelected(0) sees the same index and skips the scroll, so the left pane lies about where the user is. If focus instead lands on B, the index differs, and the video list is yanked back to video 12 even though the user was already inside B. There is a second effect. selectVideoWhenIdle and selectFirstVideo read mCurrentCategoryPositionInList, so a caller asking for "the first video of the current category" gets A's first video rather than B's.

The fix I want is for a selected or clicked video to update the category state. Three things should happen. mCurrentCategoryPositionInList becomes the index of the category that owns the video. The category list marks that index with setItemActivated. If the category row is not laid out, or is clipped by the list edge, the list smooth-scrolls to it. The category list must not be asked for focus, and applyFocus must not be called on a category row, because the D-pad focus and the frame belong to the video.

To find the owner I rely on how the class already treats NamedPosition. Each entry is the adapter position where that category's videos begin, so the owner is the last category whose start is at or before the video position. The categories are probably stored in ascending start order, because both category listeners already jump to a start position as if the video list were grouped that way. With ordered starts, a binary search finds that last entry in logarithmic time. A video position smaller than every start maps to index 0 rather than to nothing. An empty mCategoryList gives -1, and the sync then does nothing.

Empty categories need care. Suppose B is empty, so B and C both start at 5. A plain "last start at or before" rule maps video 5 to C. That is right when the user arrives from A by moving down the video list. It is wrong when the user has just picked B on the left. selectFirstVideo calls setSelection(mCurrentSelectedVideo), which probably fires the video list's onItemSelected, and the sync would then replace B with C under the user's hands. So before searching, I first check whether the current category still covers the video. It covers the video when the video is at or after the current category's start. It must also be before the first later category whose start is strictly greater. If no later category starts beyond it, the current category runs to the end. With B current, video 5 is at B's start, and C does not start later than B, so B stays. With A current, A's range ends at 5, so the search runs and picks C. This check also makes the common case cheap: while the user moves inside one category, the sync returns at once.

One more interaction matters. A click on a category sets mIsCategoryListRequestFocus to true. Only the category list's own onItemSelected clears it. If the user clicks a category and then moves right into the videos, the flag stays true. If the sync then smooth-scrolls the category list, that list's idle callback runs highlightItem on the category and pulls the frame off the video. The sync therefore clears mIsCategoryListRequestFocus before it scrolls anything. The category list's scroll listener hides the frame only in SCROLL_STATE_DRAGGING, and a programmatic smooth scroll does not drag, so the frame on the video survives.

Could the two directions feed back into each other? When the category list drives the video list through smoothScrollToItem, the video list does not hold focus. Its onItemSelected should not fire from scrolling alone, so no sync runs. When selectFirstVideo calls setSelection on the first video of the current category, the coverage check succeeds and the sync returns without changing anything. When the sync activates a category row, setItemActivated only marks the row. It does not select it, so the category onItemSelected, which would scroll the video list, is not triggered. The loop stays open in both directions.

I call the sync from both video listeners. onItemSelected covers D-pad movement. onItemClick covers touch or mouse clicks, where a click can arrive without a prior selection. In onItemClick the call goes right after mCurrentSelectedVideo is stored and before the partial-visibility check and the playback branch. The category pane is therefore already correct if the player activity opens and the user later returns. A touch drag that scrolls the video list without selecting anything does not sync. That is acceptable, because no video is current in that case and the category state should follow the selected video, not the scroll position.

The scroll-into-view check reuses isViewPartiallyHidden. That helper returns false for a null view, so I test for a missing ViewHolder separately and treat it as needing a scroll. I do not reuse isItemOutOfBounds, because it deliberately returns false for an unbound position, and an unbound category row is exactly the one that must be brought into view. The binding field for the category list is used as a TvRecyclerView for setItemActivated, just as highlightItem already casts to that type. The binding also calls setSpacingWithMargins and setOnItemListener on the same field, so the type fits.

Several comments become false or incomplete and need updating. The class header says selecting a category scrolls the videos but says nothing about the reverse. The comment on mCurrentCategoryPositionInList describes only the category list choosing it. The setupViews doc claims two-way syncing. The comment in the category onItemSelected explains the same-index skip only as "re-selecting". After this change that skip is also what keeps the video list still when focus returns left onto the synced category, and the comment should say so.

Two examples show the difference, using A at 0, B at 12, C at 30. First, A is current and the user selects video 13. Today mCurrentCategoryPositionInList stays 0 and A stays marked. With the sync, A's range ends before 12, so the search returns 1, B is activated, and the index becomes 1. Moving left then lands on B with no scroll of the video list. Second, the user selects video 40 while B is current. Today nothing changes on the left. With the sync, the search returns 2. If C's row is scrolled out of the short category list, smoothScrollToPosition(2) brings it in, and the frame stays on video 40.

Callers of the public methods are not affected in a breaking way. getCategories still returns the same list object. selectVideoWhenIdle and selectFirstVideo keep their behaviour, except that "current category" now reflects the video the user actually reached. requestListFocus and the two focus queries are untouched. No stored data or intent extras change.

A test should cover the mapping rule on its own. It should check a video exactly at a category start, a video just before the next start, a video after the last start, and a video before the first start (which maps to 0). It should check an empty category list, which yields no change, and two categories sharing a start, with each of them current in turn. On the UI side, it should check that selecting a video in another group activates that group's category without moving focus. It should also check that a prior category click followed by moving right does not drag the frame back onto the category when the category list finishes scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane TV screen: a category list and a video list, both taken from AppDataStore,
  * where each category holds the adapter position of its first video. Selecting or clicking a
- * category scrolls the video list so that video sits at the top. Clicking a video starts
+ * category scrolls the video list so that video sits at the top. In the other direction,
+ * selecting or clicking a video marks the category it belongs to as current in the category
+ * list and scrolls that list to it when needed, without taking focus. Clicking a video starts
  * MediaPlayerActivity, or shows a toast while PathHelper reports no playback channels. A focus
  * frame from getFocusHandler and applyFocus follows the selected item: scroll listeners hide it
  * while dragging and redraw it when scrolling goes idle, driven by shared flags and saved
@@ -63,6 +65,8 @@
     private boolean mIsCategoryListRequestFocus;
     private boolean mIsVideoListRequestFocus;
     // 当前分类标题在mCategoryList中的索引
+    // Set by the category list's listeners and also by syncCategoryWithVideo, so it follows the
+    // category of the selected video.
     private int mCurrentCategoryPositionInList = 0;
     // 当前分类选择后，视频列表需要获得焦点的位置
     private int mCurrentSelectedVideo = 0;
@@ -126,8 +130,9 @@
 
     /**
      * Wires both lists: adapters, scroll listeners that hide or redraw the focus frame, item
-     * listeners that keep the two lists in step, and focus listeners that control whether the
-     * frame is shown.
+     * listeners that keep the two lists in step in both directions (a category moves the videos,
+     * a selected video marks its category), and focus listeners that control whether the frame
+     * is shown.
      */
     private void setupViews() {
         mViewDataBinding.rvZxMediaCategory.setSpacingWithMargins(14, 0);
@@ -215,7 +220,8 @@
                 Logger.INSTANCE.log("rvZxVideoCategory.onItemSelected::" + position);
                 mIsCategoryListRequestFocus = false;
                 // Re-selecting the current category skips the scroll, so the video list keeps its
-                // position.
+                // position. This also covers focus returning from the video list, because the
+                // current category already follows the selected video.
                 if (mCurrentCategoryPositionInList != position) {
                     // 改变当前选中的标题
                     mCurrentCategoryPositionInList = position;
@@ -258,6 +264,7 @@
                 // can restore the highlight to it.
                 mIsVideoListRequestFocus = false;
                 mCurrentSelectedVideo = position;
+                syncCategoryWithVideo(position);
                 applyFocus(itemView, 1.1f, DensityUtil.dip2px(getContext(), 10));
             }
 
@@ -266,6 +273,7 @@
                 Logger.INSTANCE.log("rvZxVideo.onItemClick::" + position);
                 mIsVideoListRequestFocus = true;
                 mCurrentSelectedVideo = position;
+                syncCategoryWithVideo(position);
                 if (isViewPartiallyHidden(parent, itemView)) {
                     parent.smoothScrollToPosition(position);
                 } else {
@@ -370,6 +378,78 @@
         boolean topOutOfBounds = viewHolder.itemView.getY() < 0;
         boolean bottomOutOfBounds = viewHolder.itemView.getY() + viewHolder.itemView.getHeight() > recyclerView.getHeight();
         return topOutOfBounds || bottomOutOfBounds;
+    }
+
+    /**
+     * Marks the category that videoPosition belongs to as current in the category list, so the
+     * left pane follows D-pad movement and clicks in the video list. The category list is only
+     * activated and scrolled, never focused, so the focus frame stays on the video.
+     */
+    private void syncCategoryWithVideo(int videoPosition) {
+        // The current category keeps its place while it still covers the video, so an empty
+        // category that shares its start with the next one is not replaced by it.
+        if (isVideoInCategory(mCurrentCategoryPositionInList, videoPosition)) {
+            return;
+        }
+        int categoryIndex = findCategoryIndexForVideo(videoPosition);
+        if (categoryIndex < 0 || categoryIndex == mCurrentCategoryPositionInList) {
+            return;
+        }
+        mCurrentCategoryPositionInList = categoryIndex;
+        // A click on a category leaves this flag set; clearing it keeps the category list's idle
+        // callback from moving the frame away from the selected video.
+        mIsCategoryListRequestFocus = false;
+        TvRecyclerView categoryList = mViewDataBinding.rvZxMediaCategory;
+        categoryList.setItemActivated(categoryIndex);
+        RecyclerView.ViewHolder vh = categoryList.findViewHolderForAdapterPosition(categoryIndex);
+        if (vh == null || isViewPartiallyHidden(categoryList, vh.itemView)) {
+            categoryList.smoothScrollToPosition(categoryIndex);
+        }
+    }
+
+    /**
+     * Returns true when categoryIndex is a valid index and videoPosition lies between that
+     * category's first video and the first video of the next category that starts later.
+     */
+    private boolean isVideoInCategory(int categoryIndex, int videoPosition) {
+        if (categoryIndex < 0 || categoryIndex >= mCategoryList.size()) {
+            return false;
+        }
+        int start = mCategoryList.get(categoryIndex).getPosition();
+        if (videoPosition < start) {
+            return false;
+        }
+        for (int i = categoryIndex + 1; i < mCategoryList.size(); i++) {
+            int nextStart = mCategoryList.get(i).getPosition();
+            if (nextStart > start) {
+                return videoPosition < nextStart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the last category whose first video is at or before videoPosition, relying on the
+     * categories being stored in the order of their first videos. A video before the first
+     * category's start maps to index 0; an empty category list gives -1.
+     */
+    private int findCategoryIndexForVideo(int videoPosition) {
+        if (mCategoryList.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = mCategoryList.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mCategoryList.get(mid).getPosition() <= videoPosition) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     // 高亮显示对应位置的 View
